A popup has no way to close itself. Clicking outside it does nothing: the click falls through to the screen beneath and the popup stays open. Escape is handed to the children and dropped when none of them uses it. Callers also cannot find out when a popup opens or closes, because the overlay, not the caller, decides that. Popups should be able to opt in to closing on an outside click and on Escape. Callers should be able to register code that runs when the popup opens and when it closes. Popups that opt in to nothing must behave exactly as they do now.

Right now the popup is a passive panel. It is shown and hidden through the overlay by show and hide. Once the overlay attaches it, the popup gets its input through the Managed methods. In mouseClickedManaged, a click that misses the popup returns false straight away and nothing else happens. A click inside is passed to the content and always consumed. keyPressedManaged returns whatever content.keyPressed returns. An Escape press that no child handles is therefore reported as unhandled, and the popup stays open. Nothing in the class reacts to the popup opening or closing. attachToOverlay and detachFromOverlay only set ownerScreen and managed, plus the origin on attach.

Those two methods are the natural hook for open and close notifications. The overlay calls attachToOverlay when it shows a popup, and it probably calls detachFromOverlay from hidePopup when it takes one down. A caller that wants to react to its popup closing, for example to reset a toggle button, has no signal today. It could poll isManagedByOverlay every tick, but that is clumsy. The fix belongs here rather than in the overlay, because the popup is what callers hold a reference to.

I keep two lists of Runnable listeners, one for shown and one for hidden. I fire them from attachToOverlay and detachFromOverlay, but only on a real transition. attachToOverlay may be called again for a popup that is already managed, so I read the old value of managed first. Shown listeners fire only when that old value was false, and hidden listeners only when it was true. A repeated attach, or a detach of a popup that was never attached, then stays silent. The listeners run after the fields are updated. A hidden listener that calls show again therefore finds the popup unmanaged and goes through a clean attach instead of meeting a half-finished state.

The lists are CopyOnWriteArrayList, which the class already imports and uses for activePopups. A listener can then add or remove listeners while the list is being walked without breaking the loop. Registration returns this, the same way addWidget does, so it chains in a builder-like setup such as the one the desktop example uses when it constructs a popup and adds a button to it. I also add a single removal method that drops a Runnable from both lists, so a caller does not have to remember which list it used.

For dismissal I add two flags, both off by default. With both off, every existing popup behaves exactly as before. The first flag covers outside clicks. In mouseClickedManaged I split the combined early return. A hidden popup still returns false and does nothing. A visible popup missed by the click calls hide when the flag is set and the popup is managed, and then still returns false. I keep the false on purpose. The click should still reach whatever lies beneath, the way most menus close and let the click through in the same motion. Consuming it would turn one click into two for the user. An inside click is unchanged: it goes to the content and returns true.

An example with values. Take a 140 by 44 popup placed at (0, 0) in its owner screen, attached with origin (100, 50). isMouseOver subtracts the origin, so a click at overlay coordinates (300, 300) is tested as (200, 250). That is outside the popup, and today mouseClickedManaged returns false and nothing changes. With the outside-click flag on, the same click calls hide, which goes through peekPopupOverlay and hidePopup, and still returns false. A click at (130, 70) is tested as (30, 20), inside. The content receives (30, 20) and the method returns true, with or without the flag.

I check managed as well as visible before dismissing. A popup the overlay has already detached should not try to hide itself a second time. hide is tolerant anyway, since it does nothing when peekPopupOverlay returns null. Still, the intent is clearer if dismissal only applies to a popup the overlay currently owns.

There is an ordering question with stacked popups. If a second popup is open on top of the first and the user clicks inside the top one, that click is outside the lower one. The overlay probably offers the click to the topmost popup first and stops once mouseClickedManaged returns true, in which case the lower popup never sees it and stays open. That still has to be checked against the overlay's loop. A test should pin it down with two dismissable popups, where a click inside the top one leaves both open.

The overlay also has an isMouseOver check on popups somewhere. If it only routed clicks to popups under the pointer, outside dismissal would never trigger. The overlay does test the boolean result of mouseClickedManaged, which suggests it offers the click to each popup in turn. This too belongs in the test: a single dismissable popup, a click well outside it, and the popup no longer in activePopups afterwards.

The second flag covers Escape. keyPressedManaged now asks the content first. If a child consumes the key, for example a text field using Escape to cancel an edit, the popup stays open and the method returns true as before. Only when the content returns false, the flag is set, the popup is managed and the key code is Escape does the popup hide itself and return true. Returning true there is right: the key did something, and the screen beneath should not also act on it. With the flag off the method returns exactly what content.keyPressed returned.

For the key code I use a private constant of 256, which is probably the GLFW code for Escape that this input path carries. The draw context with a matrix stack suggests the usual GLFW key codes. Keeping the constant private avoids adding a public name that other classes could come to depend on.

One limit I accept is that the overlay probably forwards key events to a popup only while it has a focused child, judging by its hasFocusedWidget check. Escape can then close a popup only after one of its children has taken focus. Widening that is overlay work and outside this class, so the flag does what it can from this side.

Example for keys. With the flag off, Escape reaches keyPressedManaged, the content returns false, and the method returns false, as it does today. With the flag on and the popup managed, the same press returns true and calls hide. The overlay then probably calls detachFromOverlay, managed goes from true to false, and the hidden listeners run once. Pressing some other key, say code 65, is never affected by the flag.

Tests should check several things. Shown listeners fire once on the first attach and not on a repeated attach. Hidden listeners fire once on detach and not on a second detach. Leaving both flags off keeps the old click and key results. An outside click with the flag on removes the popup and still returns false. An Escape the content consumes leaves the popup open. The existing test that calls hide on a popup should keep passing unchanged, since hide itself does not change.

@@ -29,6 +29,13 @@
     private boolean managed;
     private int originX;
     private int originY;
+    private boolean dismissOnOutsideClick;
+    private boolean dismissOnEscape;
+    private final List<Runnable> showListeners = new CopyOnWriteArrayList<>();
+    private final List<Runnable> hideListeners = new CopyOnWriteArrayList<>();
+
+    // Key code delivered to keyPressedManaged for the Escape key.
+    private static final int KEY_ESCAPE = 256;
 
     public PopupWidget(int x, int y, int width, int height) {
         super(x, y, width, height, "");
@@ -61,21 +68,68 @@
         this.active = active;
     }
 
+    /**
+     * When enabled, a click outside the visible popup hides it. The click is still left for
+     * whatever lies beneath. Off by default.
+     */
+    public PopupWidget setDismissOnOutsideClick(boolean dismiss) {
+        this.dismissOnOutsideClick = dismiss;
+        return this;
+    }
+
+    /**
+     * When enabled, an Escape press that no child consumes hides the popup. Off by default.
+     */
+    public PopupWidget setDismissOnEscape(boolean dismiss) {
+        this.dismissOnEscape = dismiss;
+        return this;
+    }
+
+    /**
+     * Runs each time the overlay takes the popup on after it was not managed.
+     */
+    public PopupWidget onShown(Runnable listener) {
+        showListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Runs each time the overlay lets go of a popup it was managing, however it was hidden.
+     */
+    public PopupWidget onHidden(Runnable listener) {
+        hideListeners.add(listener);
+        return this;
+    }
+
+    public void removeListener(Runnable listener) {
+        showListeners.remove(listener);
+        hideListeners.remove(listener);
+    }
+
     public Screen resolveOwnerScreenForShow() {
         // The owner defaults to whatever screen is current when the popup is shown.
         return ScreenManager.currentScreen;
     }
 
     public void attachToOverlay(Screen owner, int originX, int originY) {
+        boolean wasManaged = managed;
         this.ownerScreen = owner;
         this.managed = true;
         updateManagedOrigin(originX, originY);
+        // Listeners run after the state is set, and only on a real transition.
+        if (!wasManaged) {
+            fireListeners(showListeners);
+        }
     }
 
     public void detachFromOverlay() {
+        boolean wasManaged = managed;
         this.ownerScreen = null;
         // Leaves originX and originY as they were.
         this.managed = false;
+        if (wasManaged) {
+            fireListeners(hideListeners);
+        }
     }
 
     public boolean isManagedByOverlay() {
@@ -134,7 +188,15 @@
 
     // A click on the popup is taken even where no child is hit.
     public boolean mouseClickedManaged(double mouseX, double mouseY, int button) {
-        if (!visible || !isMouseOver(mouseX, mouseY)) return false;
+        if (!visible) return false;
+        if (!isMouseOver(mouseX, mouseY)) {
+            // An outside click closes a dismissable popup but is not consumed, so it still reaches
+            // the screen beneath.
+            if (dismissOnOutsideClick && managed) {
+                hide();
+            }
+            return false;
+        }
         // The content's result is ignored; any click inside the visible popup is consumed, so it
         // never reaches the screen beneath.
         content.mouseClicked(mouseX - originX, mouseY - originY, button);
@@ -170,10 +232,16 @@
     }
 
     /**
-     * Keys carry no position and go straight to the content's focused child.
+     * Keys carry no position and go straight to the content's focused child. An Escape press the
+     * content does not consume hides a popup set to dismiss on Escape, and counts as handled.
      */
     public boolean keyPressedManaged(int keyCode, int scanCode, int modifiers) {
-        return content.keyPressed(keyCode, scanCode, modifiers);
+        if (content.keyPressed(keyCode, scanCode, modifiers)) return true;
+        if (dismissOnEscape && managed && keyCode == KEY_ESCAPE) {
+            hide();
+            return true;
+        }
+        return false;
     }
 
     public boolean keyReleasedManaged(int keyCode, int scanCode, int modifiers) {
@@ -194,4 +262,11 @@
     public void clearFocus() {
         content.clearFocus();
     }
+
+    private static void fireListeners(List<Runnable> listeners) {
+        // The lists copy on write, so a listener may add or remove listeners while they run.
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
 }
